A writer definition's name is always stored as a namespace and a local name joined by "#", for example "ns#writer". Anything that needs just one of the two parts has to split the string itself, and anything that builds a name has to repeat the concatenation and the separator. The definition should be able to say what its namespace and its local name are, and to build its name from the two parts in one step. Existing names, equality, hashing and the plain one-argument name setter must behave exactly as they do now.

Today the definition keeps its name as a single opaque string: `getName` returns it and `setName(String)` stores it. The class knows nothing about its structure. In practice, though, the name is never arbitrary. The DSL reader sets it as `getNamespace() + "#" + titleNode.getName()` or with the title's alias name, and then uses that whole string as a map key. So every definition that comes out of parsing carries a namespace-qualified name, and "#" is the separator.

The gap shows in both directions. A caller that wants to know which namespace a writer belongs to, or wants the bare writer name for a message or a lookup, has to find the "#" and cut the string itself. A caller that builds a definition has to repeat the concatenation and remember the separator. The separator lives only as a literal in caller code. The definition, which owns the name, is the natural place to know how that name is put together.

I give the class a named constant for the separator and two read-only derived accessors, `getNamespace` and `getLocalName`. I also add a two-argument `setName(namespace, localName)` that composes the stored string. The stored field stays a single `name` string. Serialization, `toString` through reflection, `equals` and `hashCode` all work on fields and the existing getters, so none of them change. The one-argument `setName` stays as it is, so the reader's current calls compile and store the same string. The map keys it builds from `getName()` are identical.

An alternative the code suggests is to store namespace and local name as two fields and compute `getName` from them. I reject that. It would change the serialized form, since the class is `Serializable` with a fixed `serialVersionUID`. It would also change what reflection-based `toString` prints, and it would force a decision about what `setName("x")` without a separator means. Deriving the parts from the one stored string keeps everything that exists today untouched and only adds views on it.

Splitting needs a clear rule. I split at the first "#": the namespace is everything before it, the local name is everything after it. If there is no "#" at all, the name has no namespace, so `getNamespace` returns null and `getLocalName` returns the whole name. A null name gives null from both accessors, which matches how the other getters simply hand back a null field. A name like "#writer" gives an empty namespace and "writer" as the local name. That is honest about what is stored; the namespace was empty, not absent. A name like "ns#a#b" gives "ns" and "a#b", so a local name that happens to contain the separator survives intact. I choose the first separator because a local name is more likely to contain "#" than a namespace.

Worked through with values: for a definition whose name is "sales#orderWriter", the present code lets a caller get only "sales#orderWriter". With the new accessors, `getNamespace()` gives "sales" and `getLocalName()` gives "orderWriter", while `getName()` still gives "sales#orderWriter". For a name set directly to "orderWriter", `getNamespace()` gives null, `getLocalName()` gives "orderWriter", and `getName()` is unchanged.

For the composing setter, `setName("sales", "orderWriter")` stores exactly the string the reader builds by hand today, "sales#orderWriter". The definition is then equal to, and hashes the same as, one built with the one-argument setter. When the namespace is null, the setter stores the local name alone rather than the string "null#orderWriter". The two accessors then read back null and the local name, so the round trip holds as long as the local name contains no "#". A null local name with a namespace is stored as "sales#null"; that is plain string concatenation and I do not try to interpret it. A round trip from the parts is exact only when the namespace itself contains no "#", and I say so in the method's comment instead of leaving it implied.

A second setter with two parameters does not disturb bean-style property handling, which only considers one-argument setters. `getNamespace` and `getLocalName` do add two read-only derived properties. That is intended, and nothing in the class's own `toString`, `equals` or `hashCode` reads them.

Nothing else in the file needs to follow. The class comment at the top gains a sentence about the name format, and the field comment on `name` mentions the namespace form, so both comments stay true. The separator constant is public and static, so callers can stop spelling the literal if they choose; I do not touch them. The equality comment and the worked hash values in `hashCode` still hold, because the stored fields and their defaults do not change.

A test should pin down the split for a qualified name, a name without a separator, a name with several separators, a leading separator, and a null name. It should check that `setName` with two parts yields the same `getName()`, and therefore the same `equals` and `hashCode` result, as the hand-concatenated string. It should also cover the null-namespace case, where only the local name is stored.

@@ -2,6 +2,8 @@
  * Serializable definition of a data writer: a name, a list of WriteMySQLInfo entries and an event
  * relation name. Equals and hashCode compare these three fields by value with null-safe checks,
  * and the instanceof check limits equality to this class and its subclasses.
+ * The name is namespace-qualified as "namespace#localName"; both parts can be read back from it
+ * and the name can be composed from them.
  */
 package jp.co.allatia.stateengine.model.Definition;
 
@@ -18,7 +20,10 @@
 	/**	serialVersionUID */
 	private static final long serialVersionUID = -4416216163763276643L;
 
-	/** データライター名 */
+	/** 名前空間とデータライター名の区切り文字 */
+	public static final String NAMESPACE_SEPARATOR = "#";
+
+	/** データライター名（名前空間#名称） */
 	private String name;
 
 	/** mysql情報リスト */
@@ -34,11 +39,36 @@
 
     public String getName() { return this.name;}
     /**
+     * Returns the part of the name before the first separator, or null when the name is null
+     * or carries no separator.
+     */
+    public String getNamespace() {
+        if (this.name == null) return null;
+        final int idx = this.name.indexOf(NAMESPACE_SEPARATOR);
+        return idx < 0 ? null : this.name.substring(0, idx);
+    }
+    /**
+     * Returns the part of the name after the first separator, the whole name when it carries
+     * no separator, or null when the name is null.
+     */
+    public String getLocalName() {
+        if (this.name == null) return null;
+        final int idx = this.name.indexOf(NAMESPACE_SEPARATOR);
+        return idx < 0 ? this.name : this.name.substring(idx + NAMESPACE_SEPARATOR.length());
+    }
+    /**
      * Returns the live list, so appended infos become part of this definition's equality and hash.
      */
     public List<WriteMySQLInfo> getMySQLInfoList() { return this.mySQLInfoList;}
     public String getEventRealation() { return this.eventRealation;}
     public void setName(String name) { this.name = name;}
+    /**
+     * Stores the name as namespace, separator and local name; a null namespace stores the local
+     * name alone. The parts read back unchanged as long as the namespace contains no separator.
+     */
+    public void setName(String namespace, String localName) {
+        this.name = namespace == null ? localName : namespace + NAMESPACE_SEPARATOR + localName;
+    }
     /**
      * Replaces the default empty list; null is allowed.
      */
